Only one death is covered before a level is left: the hero dies once, retry is tapped, the level is entered again and the check stops there. Two gaps follow. Nothing shows that a replayed level can itself be died in and retried, which is what a struggling player does. Nothing shows that the dead level waits for the retry tap rather than leaving on its own. The death and retry checks should also be shared rather than written out inline, so every case checks the same flash, retry view and map return.

The death test today does everything inline. It marks the intro hidden and enters level 1 through enterLevel. It then runs the script "system interrupt_youre_dead [true]" on the hero and draws 70 frames. It checks heroDied, the red pixel at (200, 200) and that drawnOver finds something other than red inside view.retryView.bounds. Next it taps the retry view, checks inGameOver at once, draws 45 frames and expects retryView to be null and the map back. Only after that does it enter level 1 a second time and check that the new BattlefieldView is a different object with both flags clear.

The weakness is that this sequence runs once, and only in one order. The second BattlefieldView is never killed, so nothing pins down that a replayed level has a working death path. It needs a fresh retry view after the first one was set to null, a damage flash and a retry tap that ends it again. In a real session that is the common case, because a player who dies usually dies more than once. If the game kept state from the first death, for example a retry view that is never rebuilt, the current test would not notice. It stops as soon as the second level is open.

The other gap is timing. The test taps retry right after the 70 frames, so it never checks what happens if the player does not tap. The comment says the tap is what sets inGameOver. The test does not show that the game holds still without one, with the dead level on screen and the retry view waiting, instead of timing out back to the map. That is the behaviour a player relies on when they look at the death screen before choosing.

Both new cases need the same two steps the existing test writes out: kill the hero and confirm the death screen, then tap retry and confirm the map returns. Copying those eight or so lines into two more tests would give three slightly different versions of the same checks sooner or later. So I am pulling them into two private helpers next to enterLevel: die(BattlefieldView) and retry(BattlefieldView). They fit the existing helpers tap, lit, drawnOver and enterLevel, which already read as player actions. die keeps the exact script string, the 70 frames, the heroDied check, the "the damage flash" message with Color.RED at (200, 200) and the drawnOver check against red. retry keeps the tap on the retry bounds, the immediate inGameOver check, the 45 frames, the assertNull on view.retryView and the assertFalse on view.isBattlefield(). The comments that explain those numbers move with them.

The existing death test then calls die(level) and retry(level) where its inline lines stood. Every assertion it made before it still makes, in the same order and with the same frame counts, so no check becomes looser. The re-entry part below, with assertNotSame, isBattlefield, the cleared flags and the lit inventory open button, stays as it is.

The first new case, aSecondDeathAfterRetryShowsRetryAgain, enters level 1, dies and retries, then enters again. It checks that the second level is map 1, then kills and retries it with the same helpers. Because die reads view.retryView.bounds and retry taps them, the second round fails with a NullPointerException if no new retry view is built after the first retry nulled it. That is a clear enough failure for this harness. After the second retry the test enters a third time. It checks the third level is a different object from both dead ones, is map 1 and has heroDied and inGameOver clear. After one more frame the inventory open button must be lit, as the existing test already checks after the first retry.

Walking through it with values: the first enterLevel(1) gives level A. After die(A), A.heroDied is true and view.retryView is non-null. After retry(A), A.inGameOver is true, view.retryView is null and isBattlefield() is false. Today the story ends there, except for entering B and checking its flags. Under the new case B goes through the same path: B.heroDied becomes true, a retry view is drawn over the red flash, B.inGameOver becomes true after the tap and the map returns. Then C is entered with both flags false.

The second new case, deathWithoutARetryTapKeepsTheLevelOpen, dies once and then draws 45 more frames without tapping. I chose 45 because it is exactly how long the retry path waits before it expects the map, so it tests the idle screen over the same span in which a tap would have ended the level. After those frames it expects view.isBattlefield() to still be true, level.inGameOver to still be false and view.retryView to be non-null. drawnOver against red must still find the retry view drawn.

Edge case in that last check: by frame 115 the damage flash may have faded, so the pixel under the retry view might no longer be red. drawnOver compares against red and returns true as soon as any sampled pixel differs. If the background is no longer red, the check still passes because of the background's own pixels. It does not need the flash to last. I deliberately do not repeat the (200, 200) red pixel check at that point, since that would assume how long the flash lasts, which no line of this class states.

The new non-null check needs assertNotNull, which the class does not import yet. So the static imports from org.junit.Assert gain that one entry, next to assertNotSame and assertNull in the same alphabetical run.

I considered folding the idle wait into the existing death test, by drawing extra frames before the tap. That would change what the existing test measures, because retry's 45 frames and the tap would then come after a longer idle period. A separate test keeps the original timing exactly as it was and makes a failure point at one behaviour. I also considered looping die and retry a fixed number of times. Two explicit rounds followed by a third entry read more plainly and already cover the step from a retried level to the next one, which is where state could leak.

The intro tests and the outro test stay as they are. The intro's tap behaviour under an unsupported install is outside this work and is left exactly as written.

The header comment lists what the tests cover, including "death with retry". With the new cases that list is incomplete, so I am extending it to mention a second death after retry and a dead level waiting for its retry tap. I am also saying that die and retry are shared steps, as the comment already does for lit, drawnOver and enterLevel. No names other classes might use change. The fields, start, the existing helpers and all four existing test method names stay. The file remains a Robolectric test in native graphics mode, driving only GameRobot and the view members it already reads.

@@ -2,13 +2,16 @@
  * Checks the screens before and after a level by tapping through a GameRobot and reading both view
  * state and pixels of the last drawn frame. start() sets the robot and view each test uses, lit
  * and drawnOver sample that frame inside a view's bounds, and enterLevel taps the map marker of a
- * level id. Tests cover the intro fade and its install check, the skip fade into the map, death
- * with retry, and the outro after chapter 1 ends.
+ * level id, while die and retry kill the hero of a level and tap its retry view. Tests cover the
+ * intro fade and its install check, the skip fade into the map, death with retry, a second death
+ * in the replayed level, a dead level waiting for its retry tap, and the outro after chapter 1
+ * ends.
  */
 package velvora.studios.occupation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,28 @@
             }
         }
         throw new AssertionError("no scene point for level " + mapId);
+    }
+
+    /** Kills the hero of the level and checks the death screen 70 frames later. */
+    private void die(BattlefieldView level) {
+        level.hero.runScript(CreatureType.hero, "system interrupt_youre_dead [true]");
+        // After 70 frames the pixel at (200, 200) is red and the retry view has something other
+        // than red drawn over it.
+        robot.frames(70);
+        assertTrue(level.heroDied);
+        assertEquals("the damage flash", Color.RED, BitmapSurfaceShadow.frame.getPixel(200, 200));
+        assertTrue(drawnOver(view.retryView.bounds, Color.RED));
+    }
+
+    /** Taps the retry view of the dead level and checks that the map comes back. */
+    private void retry(BattlefieldView level) {
+        tap(view.retryView.bounds);
+        // The tap sets inGameOver at once; 45 frames later the retry view is gone and the map is
+        // back.
+        assertTrue(level.inGameOver);
+        robot.frames(45);
+        assertNull(view.retryView);
+        assertFalse(view.isBattlefield());
     }
 
     @Test
@@ -136,21 +161,8 @@
         start();
         view.introView.isVisible = false;
         BattlefieldView level = enterLevel(1);
-        level.hero.runScript(CreatureType.hero, "system interrupt_youre_dead [true]");
-        // After 70 frames the pixel at (200, 200) is red and the retry view has something other
-        // than red drawn over it.
-        robot.frames(70);
-        assertTrue(level.heroDied);
-        assertEquals("the damage flash", Color.RED, BitmapSurfaceShadow.frame.getPixel(200, 200));
-        assertTrue(drawnOver(view.retryView.bounds, Color.RED));
-
-        tap(view.retryView.bounds);
-        // The tap sets inGameOver at once; 45 frames later the retry view is gone and the map is
-        // back.
-        assertTrue(level.inGameOver);
-        robot.frames(45);
-        assertNull(view.retryView);
-        assertFalse(view.isBattlefield());
+        die(level);
+        retry(level);
 
         BattlefieldView again = enterLevel(1);
         // Re-entering gives a new BattlefieldView with both flags clear rather than the dead one.
@@ -159,6 +171,45 @@
         assertFalse(again.heroDied || again.inGameOver);
         robot.frames(1);
         assertTrue(lit(view.inventoryOpenButton.bounds));
+    }
+
+    @Test
+    public void aSecondDeathAfterRetryShowsRetryAgain() {
+        start();
+        view.introView.isVisible = false;
+        BattlefieldView first = enterLevel(1);
+        die(first);
+        retry(first);
+
+        // The replayed level dies and retries like the first: it gets a retry view of its own.
+        BattlefieldView second = enterLevel(1);
+        assertEquals(1, second.mapId);
+        die(second);
+        retry(second);
+
+        // A third entry is again a fresh level, untouched by either death.
+        BattlefieldView third = enterLevel(1);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(1, third.mapId);
+        assertFalse(third.heroDied || third.inGameOver);
+        robot.frames(1);
+        assertTrue(lit(view.inventoryOpenButton.bounds));
+    }
+
+    @Test
+    public void deathWithoutARetryTapKeepsTheLevelOpen() {
+        start();
+        view.introView.isVisible = false;
+        BattlefieldView level = enterLevel(1);
+        die(level);
+        // Without a tap the level does not end by itself: 45 more frames, as long as a retry
+        // takes to bring the map back, leave the dead level up with its retry view drawn.
+        robot.frames(45);
+        assertTrue(view.isBattlefield());
+        assertFalse(level.inGameOver);
+        assertNotNull(view.retryView);
+        assertTrue(drawnOver(view.retryView.bounds, Color.RED));
     }
 
     @Test
